The nine calls in OsOAuthEnvService each spell out their whole request by hand. The os.oauthenv route prefix is written nine times, the id key three times, the filter map key three times, and the domain key twice. A slip in any one of these strings still compiles and only shows when that call is made. Rewrite the class so that each shared part of a request is stated once and the calls cannot drift apart. Routes, parameter names, parameter order, return types and public signatures must all stay exactly as they are.

This class is a thin wrapper over remote routes, so almost everything that can go wrong in it is a string. Each public method creates a PostParamMap with a full route name, puts any parameters it has into it under literal keys, and passes it to htmlIBaseService. The strings are the contract with the other side, and at present that contract is restated in every method instead of being held anywhere.

Counting the repeats makes the need concrete. The prefix "os.oauthenv." appears in all nine constructor calls. The key "oauthEnvId" appears in the delete, the state update and the read by id. The key "map" appears in the page query, the by-code read and the by-code delete. The key "osOAuthEnvDomain" appears in save and update. The compiler sees each of these as an unrelated literal, so nothing ties one use to the next.

Two of the present comments already point at the coupling. The by-code delete says it sends its filter the same way as the by-code read, so that one map can serve both, and the update method says save and update use the same domain key. These are promises kept only by careful copying. I want the code itself to keep them, so that changing the form of the filter or the domain for one method changes it for its partner as well.

The request shapes fall into four groups: no parameters, an id, a filter map, and a domain. I give each a small private builder that takes the action name and returns the prepared PostParamMap. The bare one adds the prefix, and the other three start from it. The two reads of a single record also share the same senReObject call and cast, so they get one private reader too. The public methods then come down to an action name, an argument, and the choice of send call.

Constants for the prefix and the keys would be the smaller alternative, but I don't think they go far enough. They would remove the spelling risk and leave every method free to choose between putParam and putParamToJson. That choice is part of the request as well: the id goes through putParam, while the map and the domain go through putParamToJson. Binding the key and the put method together in one builder covers both. With the prefix used in a single place, a separate constant for it gains nothing.

I also considered going further and hiding the send call, so that a write would be one helper taking an action and an argument. I prefer to leave sendMesReBean and sendReSupObject where they are for writes and pages, because the return type of each public method is easiest to follow when the call that produces it is right there. Deriving the action from the Java method name is another idea I reject, since renaming a method would then silently change the route.

Take deleteOAuthEnv(7) as an example. Today it builds a map for "os.oauthenv.deleteOAuthEnv", puts 7 under "oauthEnvId" and sends it with sendMesReBean. Afterwards the id builder receives "deleteOAuthEnv" and 7, joins the prefix and the action into the same route, puts the same 7 under the same key, and the same send call follows. A null id behaves alike in both forms, because it is handed to putParam without inspection either way.

The state update is the one method that mixes a shared part with its own. For updateOAuthEnvState(7, 1, 0) the present code puts oauthEnvId 7, then dataState 1, then oldDataState 0. The id builder supplies the first, and the method goes on to add the other two itself, so the order is preserved. I keep those two keys in the method because no other call uses them, and a builder of their own would only move them away from where they are read.

There is a cost in searching. Someone who looks for the full text "os.oauthenv.saveOAuthEnv" will no longer find it here, since the prefix and the action meet only at run time. I accept that because the action names stay as plain literals at each public method, so a search for "saveOAuthEnv" still lands in the right place. It is also why I write a comment on the bare builder saying that the action is the only part that differs.

Callers should notice nothing. OsoauthenvCon calls seven of the nine methods, and their names, parameter types and return types are untouched. The builders are private, so they add nothing to what other classes can use. One thing still to be checked is that SupperFacade has no method with the same name and parameters as one of them, which is why I start their names with env rather than something as general as param. The opening comment says each method builds and sends a map; with private builders present that holds only for the public ones, so it needs the extra word.

A test should pin the contract, not the helpers. With a stand-in for htmlIBaseService, each of the nine public methods can be called once and the PostParamMap it sends captured, then compared with the full literal route and the expected keys and values. Writing the routes out in full in the test matters, as it catches a wrong prefix that would otherwise break all nine together. How the route is read back from a PostParamMap has to be checked first. The by-code pair deserves one case that passes the same map to both and expects the same parameter from each.

@@ -1,5 +1,5 @@
 /*
- * Wraps the remote os.oauthenv routes for environment records. Each method builds a PostParamMap
+ * Wraps the remote os.oauthenv routes for environment records. Each public method builds a PostParamMap
  * for one route and sends it through htmlIBaseService from SupperFacade. Most records are
  * addressed by oauthEnvId. The by-code lookup and delete instead take a caller-built map that is
  * sent whole. Writes return an HtmlJsonReBean, and reads return an OsOAuthEnvReDomain or a
@@ -28,16 +28,12 @@
 
 
     public HtmlJsonReBean deleteOAuthEnv(Integer oauthEnvId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.deleteOAuthEnv");
         // Deletes by numeric id. delOAuthEnvByCode is the variant that deletes by code.
-        pmap.putParam("oauthEnvId", oauthEnvId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(envIdParam("deleteOAuthEnv", oauthEnvId));
     }
 
     public SupQueryResult<OsOAuthEnvReDomain> queryOAuthEnvPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.queryOAuthEnvPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, OsOAuthEnvReDomain.class);
+        return htmlIBaseService.sendReSupObject(envMapParam("queryOAuthEnvPage", map), OsOAuthEnvReDomain.class);
     }
 
     /**
@@ -45,9 +41,7 @@
      * and the map is sent as one "map" parameter.
      */
     public OsOAuthEnvReDomain getOAuthEnvByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.getOAuthEnvByCode");
-        pmap.putParamToJson("map", map);
-        return (OsOAuthEnvReDomain) htmlIBaseService.senReObject(pmap, OsOAuthEnvReDomain.class);
+        return readEnv(envMapParam("getOAuthEnvByCode", map));
     }
 
     /**
@@ -55,40 +49,29 @@
      * record and then delete it.
      */
     public HtmlJsonReBean delOAuthEnvByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.delOAuthEnvByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(envMapParam("delOAuthEnvByCode", map));
     }
 
     /**
      * Sends the id, the new state and the previous state as separate parameters.
      */
     public HtmlJsonReBean updateOAuthEnvState(Integer oauthEnvId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.updateOAuthEnvState");
-        pmap.putParam("oauthEnvId", oauthEnvId);
+        PostParamMap<String, Object> pmap = envIdParam("updateOAuthEnvState", oauthEnvId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateOAuthEnv(OsOAuthEnvDomain osOAuthEnvDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.updateOAuthEnv");
-        // Save and update both send the domain under the key "osOAuthEnvDomain".
-        pmap.putParamToJson("osOAuthEnvDomain", osOAuthEnvDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(envDomainParam("updateOAuthEnv", osOAuthEnvDomain));
     }
 
     public OsOAuthEnvReDomain getOAuthEnv(Integer oauthEnvId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.getOAuthEnv");
-        pmap.putParam("oauthEnvId", oauthEnvId);
-        // senReObject builds the reply as the class given, and the cast narrows it to that type.
-        return (OsOAuthEnvReDomain) htmlIBaseService.senReObject(pmap, OsOAuthEnvReDomain.class);
+        return readEnv(envIdParam("getOAuthEnv", oauthEnvId));
     }
 
     public HtmlJsonReBean saveOAuthEnv(OsOAuthEnvDomain osOAuthEnvDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.saveOAuthEnv");
-        pmap.putParamToJson("osOAuthEnvDomain", osOAuthEnvDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(envDomainParam("saveOAuthEnv", osOAuthEnvDomain));
     }
 
     /**
@@ -96,8 +79,37 @@
      * "query".
      */
     public HtmlJsonReBean queryLoadCache() {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.queryLoadCache");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(envParam("queryLoadCache"));
+    }
+
+    // All routes here share one prefix. The action is the only part that differs.
+    private PostParamMap<String, Object> envParam(String action) {
+        return new PostParamMap<String, Object>("os.oauthenv." + action);
+    }
+
+    private PostParamMap<String, Object> envIdParam(String action, Integer oauthEnvId) {
+        PostParamMap<String, Object> pmap = envParam(action);
+        pmap.putParam("oauthEnvId", oauthEnvId);
+        return pmap;
+    }
+
+    // The page query and both by-code calls send the caller's map whole, under the key "map".
+    private PostParamMap<String, Object> envMapParam(String action, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = envParam(action);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    // Save and update both send the domain under the key "osOAuthEnvDomain".
+    private PostParamMap<String, Object> envDomainParam(String action, OsOAuthEnvDomain osOAuthEnvDomain) {
+        PostParamMap<String, Object> pmap = envParam(action);
+        pmap.putParamToJson("osOAuthEnvDomain", osOAuthEnvDomain);
+        return pmap;
+    }
+
+    // senReObject builds the reply as the class given, and the cast narrows it to that type.
+    private OsOAuthEnvReDomain readEnv(PostParamMap<String, Object> pmap) {
+        return (OsOAuthEnvReDomain) htmlIBaseService.senReObject(pmap, OsOAuthEnvReDomain.class);
     }
 
 }
